Emitting a mock sensor event from the command line requires an absolute epoch timestamp in milliseconds, which a person at a shell has to look up or compute by hand. `sensor emit` should also accept `now` for the current time, and `now+N` or `now-N` for an offset in milliseconds. That makes manual testing of live sessions practical. Plain millisecond values must keep working as they do today, and the usage text should describe the new forms.

The `sensor` branch of `handleCommand` reads the timestamp with `Long.parseLong(args[3])` inside a try block. Anything that is not a plain integer raises `NumberFormatException`. The catch then prints "Sensor event format error.", the stack trace and the usage, and nothing is dispatched. So the only way to emit an event at the current time is to know the current epoch time in milliseconds. The sessions that check `isSessionStarted()` are probably driven by live time, so someone poking at a running mock session usually wants "right now" or "a moment ago" rather than a fixed number.

I want to keep the change inside the existing parse-then-emit structure. The comment there says that all parsing happens before emit, so a bad value aborts the command cleanly, and I want that to stay true. I'll put the timestamp parsing in one small private helper next to `printUsage`. On bad input it throws `NumberFormatException` just like `Long.parseLong`, so the existing catch handles every malformed form with no new error path.

The helper returns `Long.parseLong(text)` unchanged when the text does not start with `now`. Existing numeric input, negative values included, therefore behaves exactly as before. When the text is exactly `now`, it returns `System.currentTimeMillis()`. When `now` is followed by a `+` or `-`, it adds `Long.parseLong` of the remainder, which accepts a leading sign. I considered a bare `+N` or `-N` relative form, but `-500` is already a valid absolute timestamp to `Long.parseLong`, so making it relative would change today's results. The `now` prefix avoids that ambiguity.

Edge cases: `now+` or `now-` on its own reaches `Long.parseLong("+")` and throws. `nowish` fails the sign check and throws explicitly. Both end in the same "Sensor event format error." output as today. Matching is case-sensitive and the argument is not trimmed, consistent with how `args[3]` is treated now. The success message prints the resolved `timestampMillis`, so the user sees the actual value used. Besides the helper, the usage text needs an extra line explaining the time forms, and the parsing comment in the sensor branch should mention them.

Examples: `sensor emit accel 1000 1.0 2.5` gives timestamp 1000 and values [1.0, 2.5] both before and after. `sensor emit accel now-500 1.0` currently fails with "Sensor event format error." and a stack trace. With the helper it emits at the current time minus 500 ms. A test should pin that `1000` and `-5` still parse literally. It should check that `now`, `now+100` and `now-100` land within the expected window, bounded by `System.currentTimeMillis()` read before and after the call. It should also check that `now+`, `nowx` and `NOW` produce the format error without dispatching.

@@ -87,10 +87,11 @@
                 }
 
                 // All parsing happens before emit, so a bad timestamp or value aborts the command
-                // with nothing dispatched.
+                // with nothing dispatched. The timestamp may be plain milliseconds, "now", or
+                // "now+N" / "now-N" for an offset of N milliseconds from the current time.
                 try {
                     String sensorName = args[2];
-                    long timestampMillis = Long.parseLong(args[3]);
+                    long timestampMillis = parseTimestamp(args[3]);
                     float[] values = new float[args.length - 4];
                     for (int i = 4; i < args.length; i++) {
                         values[i - 4] = Float.parseFloat(args[i].trim());
@@ -148,6 +149,29 @@
         writer.println("dump-XXX session stop");
         writer.println();
         writer.println("dump-XXX sensor emit <name> <time> <values>");
+        writer.println("  <time> is milliseconds, now, or now+N / now-N (N in milliseconds)");
+    }
+
+    /**
+     * Parses a sensor event timestamp. Plain numbers are taken as milliseconds; "now" is the
+     * current time and "now+N" / "now-N" offset it by N milliseconds. Malformed input throws
+     * NumberFormatException, like Long.parseLong.
+     */
+    private static long parseTimestamp(String text)
+    {
+        if (!text.startsWith("now")) {
+            return Long.parseLong(text);
+        }
+
+        long now = System.currentTimeMillis();
+        String offset = text.substring(3);
+        if (offset.isEmpty()) {
+            return now;
+        }
+        if (offset.charAt(0) != '+' && offset.charAt(0) != '-') {
+            throw new NumberFormatException("Invalid timestamp: " + text);
+        }
+        return now + Long.parseLong(offset);
     }
 
     /**
